A press on a button can outlive the button becoming unavailable. If the player is holding the video button and the rewarded ad stops being available, or a caller disables any button with `setDisponibilidade(false)`, the press is never cleared. The click sound gets no matching release. When the button comes back, it is drawn pressed, and the next `soltou()` reports a release the player never made, which can start the ad unasked. Losing availability should end any press in progress, with the usual release sound, so that only a fresh press on an available button counts.

The press state lives in `pressed`. `has_touch` sets it when a touch lands inside the bounds and clears it, with the release sound, when the touch moves out. `soltou` reports it once and clears it. Both methods, though, only play a sound or report a press while `disponivel` is true. In the unavailable case `has_touch` clears it without a sound. `soltou` returns false and leaves `pressed` exactly as it was.

Availability can change while a finger is down. For the film and dead variants, `blit` polls `AdControl.hasDisponibel(AdControl.REWVIDEO)` every frame. When the ad vanishes it sets `disponivel = false`, restarts the timer and resets the spinner, but it does nothing about `pressed`. `setDisponibilidade(false)` simply stores the flag. So after a press followed by a loss of availability, `pressed` stays true through the release. `soltou` says false because the button is unavailable, and the stale flag just waits. Once availability returns, `blit` takes the `pressed` branch and draws the slices at 104/112/120 instead of 80/88/96. The next `soltou` call returns true with no new touch at all. In the main renderer the video button's `soltou()` result decides whether to act, so that spurious true probably launches the ad.

Here is an example with the star button at 200, 100, size 100 by 32, whose bounds are x 142..258 and y 84..116. Today, `has_touch(142, 84)` sets `pressed` and plays the press sound. `setDisponibilidade(false)` leaves it set, and `soltou()` returns false. Then `setDisponibilidade(true)` is followed by a `soltou()` that returns true. After the fix, the first step is unchanged. `setDisponibilidade(false)` plays the release sound and clears `pressed`. The later `soltou()` returns false, and the button is drawn unpressed.

I want one small private helper that does what dragging out of the bounds already does. If `pressed` is set, it calls `ManejaEfeitos.getInstance().press(false)` and clears the flag. I call it from three places. The first is the transition to unavailable inside `blit`, next to the timer and spinner reset. The second is `setDisponibilidade` when it is given false. The third is the unavailable branch of `soltou`, which catches a press left over when someone writes the public `disponivel` field directly. Routing everything through the helper keeps every press paired with exactly one release sound.

I thought about clearing `pressed` silently, the way the unavailable path of `has_touch` does. But the player heard the press sound. Ending the press without the release would leave the audio out of step, unlike the drag-out case, which does play it. I also considered cancelling on every availability change, including the return to available. By then the press has already been dropped on the way down, so that would do nothing. I keep the cancel on the loss of availability only. I leave `has_touch` alone. Its silent clear only runs when a touch arrives on an unavailable button, and after the fix no live press is left at that point.

There are some edge cases. Calling `setDisponibilidade(false)` on a button that is not pressed plays nothing, because the helper checks the flag first. A dead button before `setDeadCheck(true)` is forced available every frame, so this path never fires for it. `setDisponibilidade(true)` keeps its current behaviour. Direct writes to the public `disponivel` field still skip the immediate cancel. `soltou` now covers that case on its next call, and I note it in the field's comment.

Callers will notice one change. A button that is pressed and then made unavailable no longer yields a release after it is made available again, and the release sound plays at the moment availability is lost. The existing behaviour of a normal press followed by `soltou()` returning true once and then false does not change. Neither do the touch bounds.

A test should press the plain or star button, call `setDisponibilidade(false)` and then `setDisponibilidade(true)`, and assert that `soltou()` returns false. It should then press again and check that `soltou()` is true, so real presses still work after the cancel. For the film variant, a test would hold a press while `AdControl` reports no video, run one `blit`, restore the video, and assert `soltou()` is false.

@@ -24,11 +24,16 @@
 
     int x_ini, x_f, y_ini, y_f;
 
+    /**
+     * Set by a press inside the bounds. Losing availability drops it, so a press never survives
+     * into a later release.
+     */
     private boolean pressed = false;
 
     /**
      * For the film and dead variants, `blit` rewrites this every frame, so a value set from
-     * outside may last only until the next draw.
+     * outside may last only until the next draw. Writing the field directly does not drop a press
+     * in progress at once; `setDisponibilidade` does, and `soltou` drops it on its next call.
      */
     public boolean disponivel = true;
     private boolean star = false;
@@ -143,7 +148,8 @@
             }
 
             // Availability follows the ad check. Each change restarts the timer and resets the
-            // spinner, so the 60 ms delay starts again.
+            // spinner, so the 60 ms delay starts again. Losing availability also ends any press
+            // in progress, with the release sound.
             if (film || checkdead) {
                 if (AdControl.hasDisponibel(AdControl.REWVIDEO)) {
                     if (!disponivel) {
@@ -157,6 +163,7 @@
                     disponivel = false;
                     dtini = 0;
                     wait.reset();
+                    cancelPress();
                 }
 
             }
@@ -355,12 +362,29 @@
         checkdead = b;
     }
 
+    /**
+     * Making the button unavailable ends any press in progress, with the release sound.
+     */
     public void setDisponibilidade(boolean disp) {
+        if (!disp) {
+            cancelPress();
+        }
         disponivel = disp;
     }
 
     /**
-     * Returns true once per press and clears it; it always returns false while unavailable.
+     * Drops a press in progress and plays the release sound, as dragging out of the bounds does.
+     */
+    private void cancelPress() {
+        if (pressed) {
+            ManejaEfeitos.getInstance().press(false);
+            pressed = false;
+        }
+    }
+
+    /**
+     * Returns true once per press and clears it; it always returns false while unavailable, and
+     * then drops any press left over from before the button became unavailable.
      */
     public boolean soltou() {
 
@@ -372,6 +396,7 @@
             }
             return false;
         }
+        cancelPress();
         return false;
     }
 
